The child row's display name is built badly when full names are missing. The stored full name is used only when the English one is set, so an Arabic or French reader can get no name at all even when that language's first and last names exist. When names are composed from parts, a missing first or last name shows up as the literal word "null", and blank parts leave double spaces. Each language should resolve its own name cleanly. The row also has no way to read the child's class and section in the chosen language, although both are stored in all three languages.

Today getFullName makes one decision for all three languages. It checks only fullNameEn. If that is non-null, it returns the stored fullNameAr, fullNameEn and fullNameFr exactly as they are, even when the Arabic or French value is null. Otherwise it concatenates first, middle and last names for every language. In that path only the middle name is checked for null. A null first or last name passes through string concatenation and becomes the four letters "null".

So two different bugs come from one condition. The first is the single English switch. The data being copied into this object holds full and first names for each language separately, so a record can have fullNameEn filled in while fullNameAr is null. For that record, an Arabic reader gets a null name even if firstNameAr and lastNameAr are present. The second is the composition itself. It trusts the first and last parts, and it checks the middle part only for null. An empty middle name therefore still adds a space and produces "A  B" with two spaces.

The fix I want is to resolve each language on its own. For one language, the stored full name wins if it holds any non-whitespace text. Otherwise the first, middle and last names of that same language are trimmed and joined with single spaces, and null or blank parts are skipped. If nothing usable is left, that language's value is null rather than a made-up string.

I put this in three small private static helpers. One, resolveFullName, takes the stored full name and the three parts for one language. The other, joinNameParts, does the skipping and joining. A third, isBlank, is the null-or-whitespace test that both use. getFullName then becomes a single constructor call with one resolveFullName per language. This also removes the old awkwardness the existing comment admits to: the old concatenation called the get*Name() getters twelve times and built twelve throwaway SafetyLocalizedField objects just to read nine strings. The new version reads the fields directly and builds one object.

I considered a smaller fix that keeps the English switch and only patches the "null" text. I rejected it. The switch is itself the reason the other languages lose their names, and a per-language rule is simpler to state and to test. I also considered changing SafetyLocalizedField to fall back from one language to another. That class lives elsewhere and is probably shared by other objects, and an Arabic reader suddenly seeing an English name is a product decision, not a repair. So each language still stands alone here. A language with no data still comes back null, as fullNameAr could already be before.

A few examples. Take first "A", middle null, last "B" in English, with fullNameEn null. The old code gives "A B" and so does the new one, so the ordinary case is unchanged. Now take an Arabic variant with first null, middle null, last "B", and fullNameEn null. The old code yields "null B"; the new code yields "B". If all French parts are null, the old code produces "null null" and the new code produces null. Finally, take fullNameEn "Sam Lee", fullNameAr null, firstNameAr "S" and lastNameAr "L". The old code returns null for Arabic because the stored branch is taken; the new code returns "S L".

There are edge cases to settle. A stored full name that is empty or only spaces used to be returned as is whenever fullNameEn was non-null. Now it is treated as missing and the parts are used. That is the point, though it is a visible difference. A stored full name that does have text is returned untouched, not trimmed, so names already saved keep their exact form. Composed parts are trimmed, so stray spaces around a first or last name no longer leak into the row. When all parts are blank the result is null. getUserFullName passes that to getLocalizedFiledByLocal. That method could already receive a null variant before, so it probably copes. On the row, a null handed to TextView.setText shows as empty text, which beats the word "null".

The second half of the task is class and section. classNameAr, classNameEn and classNameFr are copied into this object when it is built, and sectionNameAr/En/Fr are declared in the same three-language form. But unlike the names, they have no getter that bundles them. So the adapter cannot show them in the chosen language without picking fields by hand. I add getClassName and getSectionName, which build a SafetyLocalizedField from those fields the same way getFirstName does. I also add getUserClassName and getUserSectionName, which take the selected language and go through getLocalizedFiledByLocal, mirroring getUserFullName. Both are part of the same job as the name work: giving the row its text in the reader's language.

Serialization needs care. The existing bundled getters carry @JsonIgnore, so Jackson does not add a fullName, firstName and so on to the JSON shape. The two new no-argument getters get the same annotation. Without it they would show up as new className and sectionName properties wherever this object is written out, and I do not want to change any serialized form. The getUser* methods take an argument, so Jackson does not treat them as properties, exactly as with getUserFullName today. The helpers are private static and do not start with "get", so they add nothing either.

Nothing a caller already uses changes name or signature. getUserFullName(String) keeps its signature and still returns getFullName()'s variant for the language. The adapter keeps calling it as before and simply gets better text in the broken cases. Everything else in the object stays the same: the public fields, the trip state, setTime and the constructor. The long comment inside getFullName describes rules that no longer hold, so I replace it with a Javadoc describing the per-language rule. The header comment also needs to mention the new class and section accessors, and it no longer needs to single out getUserFullName as the only picker.

A test for this should pin down the following. A stored full name is used per language, even when another language's stored name is missing. A blank stored name falls back to the parts. Null and blank first, middle and last names are skipped without producing "null" or double spaces. A language with no data resolves to null. The plain "A", null, "B" case still gives "A B". It should also check that getClassName and getSectionName return the Ar, En and Fr fields in that order. And a Jackson serialization of the object should contain no className or sectionName key.

The only outside behavior I depend on is that getLocalizedFiledByLocal picks a variant by language string and tolerates a null variant. Its existing use here suggests it does. I will still check how it treats an unknown language before relying on getUserClassName in the adapter.

@@ -1,8 +1,8 @@
 /*
  * Holds one child's profile, names in three variants (Ar, En, Fr) and live trip state such as trip
- * id, status, time, driver key and location, which the list adapter reads to draw a row. The name
- * getters bundle each set of variants into a new SafetyLocalizedField on every call.
- * getUserFullName picks one variant from the full name.
+ * id, status, time, driver key and location, which the list adapter reads to draw a row. The name,
+ * class and section getters bundle each set of variants into a new SafetyLocalizedField on every
+ * call. getUserFullName, getUserClassName and getUserSectionName pick one variant for display.
  */
 package com.telsavio.safety.SafetyVersionTwoPackage.SafetyTripsPackage.Objects;
 
@@ -89,26 +89,40 @@
     public SafetyLocalizedField getLastName(){
         return new SafetyLocalizedField ( lastNameAr, lastNameEn,  lastNameFr);
     }
+
     @JsonIgnore
+    public SafetyLocalizedField getClassName(){
+        return new SafetyLocalizedField( classNameAr, classNameEn, classNameFr);
+    }
+
+    @JsonIgnore
+    public SafetyLocalizedField getSectionName(){
+        return new SafetyLocalizedField( sectionNameAr, sectionNameEn, sectionNameFr);
+    }
+    @JsonIgnore
+    /**
+     * Each variant is resolved on its own: the stored full name of that variant is used when it
+     * holds any text, otherwise its first, middle and last names are trimmed and joined with single
+     * spaces, leaving out null or blank parts (first "A", middle null, last "B" gives "A B"). A
+     * variant with no usable part is null.
+     */
     public SafetyLocalizedField getFullName(){
-        SafetyLocalizedField fullName ;
-        // Stored full names are used whenever fullNameEn is set, even if fullNameAr or fullNameFr
-        // is null. Otherwise the parts are joined with single spaces, leaving out a null middle
-        // name (first "A", middle null, last "B" gives "A B"); a null first or last name becomes
-        // the text "null".
-        if(fullNameEn != null){
-             fullName = new SafetyLocalizedField( fullNameAr,fullNameEn, fullNameFr);
-        }
-        else {
-             // Each get*Name() call builds a new object, so this line creates nine of them to read
-             // three values per variant.
-             fullName = new SafetyLocalizedField( getFirstName().getAr() + (getMiddleName().getAr() != null ? " " + getMiddleName().getAr() : "") +" "+ getLastName().getAr(), getFirstName().getEn() + (getMiddleName().getEn() != null ? " " + getMiddleName().getEn() : "") +" "+ getLastName().getEn(), getFirstName().getFr() + (getMiddleName().getFr() != null ? " " + getMiddleName().getFr() : "") +" "+ getLastName().getFr());
-        }
-        return fullName;
+        return new SafetyLocalizedField(
+                resolveFullName(fullNameAr, firstNameAr, middleNameAr, lastNameAr),
+                resolveFullName(fullNameEn, firstNameEn, middleNameEn, lastNameEn),
+                resolveFullName(fullNameFr, firstNameFr, middleNameFr, lastNameFr));
     }
 
     public String getUserFullName(String selectedLanguage){
         return getFullName().getLocalizedFiledByLocal(selectedLanguage);
+    }
+
+    public String getUserClassName(String selectedLanguage){
+        return getClassName().getLocalizedFiledByLocal(selectedLanguage);
+    }
+
+    public String getUserSectionName(String selectedLanguage){
+        return getSectionName().getLocalizedFiledByLocal(selectedLanguage);
     }
 
     /**
@@ -117,4 +131,37 @@
     public void setTime(String time){
         this.time=time;
     }
+
+    /**
+     * Returns the stored full name of one variant when it holds any text, otherwise the first,
+     * middle and last names of that variant joined by joinNameParts.
+     */
+    private static String resolveFullName(String storedFullName, String firstName, String middleName, String lastName){
+        if(!isBlank(storedFullName)){
+            return storedFullName;
+        }
+        return joinNameParts(firstName, middleName, lastName);
+    }
+
+    /**
+     * Joins the given parts with single spaces after trimming them, leaving out null or blank
+     * parts. Returns null when no part is left, so the text "null" never appears in a name.
+     */
+    private static String joinNameParts(String... parts){
+        StringBuilder joined = new StringBuilder();
+        for(String part : parts){
+            if(isBlank(part)){
+                continue;
+            }
+            if(joined.length() > 0){
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
